The two taps that open the photo picker, on the empty photo area and on the preview image, each build the same picker intent in their own copy. Both should share one launch so that they cannot drift apart when the picker options change.

In onClick, the rl_take_photo case and the iv_take_photo_set case each open a braced block. Each block creates an Intent for LoaderImgActivity, sets "isSingle" to true and "maxcount" to 1, and starts it with request code 1. The two copies match line for line. One of them even has a stray blank line before its break. Together they cover one action that the comment above them already describes: the empty area and the preview both open the same picker, so tapping the preview replaces the current choice. If someone later changes the extras or the request code in only one place, the two taps behave differently, and nothing in the switch makes that visible.

The switch statement already offers the idiomatic fix. I stack the two case labels so they fall through to one body, and that body calls a small private method that builds and starts the intent. I could stack the labels and keep the intent inline, but a named method fits better. It sits just above onActivityResult, which handles whatever the picker returns, so the request side and the result side end up next to each other. I move the tv_desc case above the merged pair so that the stacked labels sit together. Case order has no effect on how a switch on view ids dispatches.

Behaviour must stay the same. A tap on either view still starts LoaderImgActivity with isSingle=true, maxcount=1 and request code 1. Picking one image still sets bgFilePath and hides rl_set_gone and rl_take_photo through the unchanged result handling. Tapping the preview again still opens the picker and replaces the choice. The rl_back_icon, tv_commit and tv_desc cases keep their bodies. I reword the comment above the cases so that it still matches the code, and I describe the extras on the new method.

A test should check that clicking rl_take_photo and clicking iv_take_photo_set each start an intent for LoaderImgActivity with the same extras and request code 1. Today both clicks produce that intent from separate code, and afterwards they produce it from one call.

@@ -243,6 +243,18 @@
 		
 	}
 
+
+	/**
+	 * Opens the image picker in single mode with a maximum of 1; the result comes back to
+	 * onActivityResult under request code 1.
+	 */
+	private void openSinglePhotoPicker(){
+		Intent intent = new Intent();
+		intent.setClass(this, LoaderImgActivity.class);
+		intent.putExtra("isSingle", true);
+		intent.putExtra("maxcount", 1);
+		startActivityForResult(intent, 1);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -288,30 +300,14 @@
 			case R.id.tv_commit:
 				postCommit();
 				break;
-			// The empty photo area and the preview image both open the same picker in single mode
-			// with a maximum of 1 and request code 1, so tapping the preview replaces the current
-			// choice.
-			case R.id.rl_take_photo:
-			{
-				Intent intent = new Intent();
-				intent.setClass(this, LoaderImgActivity.class);
-				intent.putExtra("isSingle", true);
-				intent.putExtra("maxcount", 1);
-				startActivityForResult(intent, 1);
-			}
-				break;
 			case R.id.tv_desc:
 				dialog.show();
 				break;
+			// The empty photo area and the preview image both open the same single-photo picker,
+			// so tapping the preview replaces the current choice.
+			case R.id.rl_take_photo:
 			case R.id.iv_take_photo_set:
-			{
-				Intent intent = new Intent();
-				intent.setClass(this, LoaderImgActivity.class);
-				intent.putExtra("isSingle", true);
-				intent.putExtra("maxcount", 1);
-				startActivityForResult(intent, 1);
-			}
-				
+				openSinglePhotoPicker();
 				break;
 			default:
 				break;
